The OTP repository writes out its generate and resend calls in full twice, although they differ only in the path and the error code. Each path is also declared far from the error code that belongs to it, and the error text is typed three times. A change to one call can easily miss the other, and a wrong code can go unnoticed. Rework the class so that what generate and resend share is written once and every path sits with its error code. Paths, parameters, error codes, error text, results and the public methods must stay as they are.

The three public functions each build a task and a GET request and pass both to APIHandler.apiCall. In generateCode and resendCode these two arguments are the same expression, apart from the constant given to RESTRequest.Builder and the code given to APIError. Both use OkJsonAdapter, and both send email and sendSMS from a GenerateOtpCode. So there are ten lines written twice in order to vary two strings.

The second weakness is where those two strings live. GENERATE, RESEND and VALIDATE are constants in the companion object, while ACR002, ACR003 and ACR004 are literals inside the function bodies. Nothing ties a path to its code. If someone copies one of these functions to add a fourth call, they can change the path and forget the code, and the compiler accepts it. The failure would then be reported under another operation's code, which is misleading precisely when somebody is trying to diagnose it.

I want one declaration per operation that carries both values. A private enum, OtpEndpoint, fits this well: its constructor takes path and errorCode, so no entry can exist without both. GENERATE, RESEND and VALIDATE keep their names as entries. The old constants are private, so no other file can refer to them, and replacing them is safe. I keep the companion object and use it for the one text that all three operations share, ERROR_MESSAGE.

The obvious alternative is a private function that takes a path string and an error code string. It would remove the repeated body, but each call site would still have to pair two strings correctly, and both have the same type, so swapping them would compile. Another option is a single generic function for all three calls, with the adapter and the parameters passed in. Validation has its own adapter, its own request type and its own parameters, so such a function would need a type parameter and a lambda just to absorb those differences. I prefer to share the full call only between generate and resend, and let validateCode keep its visible parameter list.

The enum therefore gets two small functions. newError returns an APIError with the shared message and the entry's code, and newRequest returns a RESTRequest.Builder for the entry's path with RequestType.GET already set. Both must create a new object on each call. Enum entries live as long as the process, and a builder collects parameters, so a builder stored in an entry would probably carry the email of one request into the next. Building it inside the function keeps the present behaviour, where every call starts from a fresh builder.

Inheritance needs some care, because the class is open and AuctionOtpCodeRepositoryImpl extends it. The shortest way to remove the duplication would be to have resendCode call generateCode with some extra argument, but then an override of generateCode in a subclass would also alter resending. The shared code goes into a private suspend function, requestCode, which a subclass cannot override. The three public signatures stay exactly as they are, so the subclass still compiles and inherits the same operations.

Take a resend request with sendSms set to true. Under the present lines, resendCode builds a GET for accounts/otp/resend, adds email and then sendSMS with the result of request.sendSms.toInt(), and attaches APIError("An error has occurred", "ACR003"). Under the new lines, resendCode calls requestCode with OtpEndpoint.RESEND. The path comes from that entry, the two parameters are added in the same order with the same conversion, and newError yields the same message with ACR003. Calling generateCode with the same request gives accounts/otp/generate and ACR002 in both versions.

For validation, take the code 123456 with resetPass set to false. Today the request goes to accounts/otp/validate with email, otpCode and resetPass, and the error carries ACR004. Afterwards the builder comes from OtpEndpoint.VALIDATE.newRequest() and the error from its newError(), while the three addParam calls, buildV1 and ValidateCodeJsonAdapter are untouched. Only the source of the path, the request type and the error changes.

I leave the return types of newError and newRequest inferred. The existing chain already calls addParam on whatever setRequestType returns, so returning that same expression keeps the rest of the chain valid without my having to restate a library type. ERROR_MESSAGE is private in the companion, but a nested class can read private members of its containing class, so the enum can use it directly. The file's header comment describes how the calls are built, and I add a sentence there saying where the paths and error codes are paired, since that is the first thing a reader will look for when adding an operation.

A test should pin down the observable request and error for each operation: the path, the GET type, the parameter names and values, and the error code with its message. The most useful case calls generateCode and resendCode with the same GenerateOtpCode and checks that only the path and the code differ. Another should make two calls in a row with different emails and check that the second request contains only its own values. A third could override generateCode in a test subclass and confirm that resendCode still goes to the resend path. Since the calls go through APIHandler directly, such tests will probably need to intercept it or the HTTP layer below it.

@@ -3,7 +3,8 @@
  * the user enters. All three calls are GETs built with the v1 helper and passed with their task to
  * APIHandler.apiCall. Generate and resend decode the reply with OkJsonAdapter into a Boolean
  * result. Validate uses ValidateCodeJsonAdapter. Boolean flags are turned into integers with toInt
- * before sending. The class is open, so it can be subclassed.
+ * before sending. Each path is paired with its error code in OtpEndpoint. The class is open, so it
+ * can be subclassed.
  */
 package com.fentavel.givi.repository.implementation
 
@@ -25,11 +26,21 @@
 open class OtpCodeRepositoryImpl : OtpCodeRepository {
 
     companion object {
-        private const val GENERATE = "accounts/otp/generate"
+        private const val ERROR_MESSAGE = "An error has occurred"
+    }
 
-        private const val RESEND = "accounts/otp/resend"
+    /**
+     * Pairs each path with the error code of its call. Both functions create a new object every
+     * time, so no parameters are carried over from one call to the next.
+     */
+    private enum class OtpEndpoint(val path: String, val errorCode: String) {
+        GENERATE("accounts/otp/generate", "ACR002"),
+        RESEND("accounts/otp/resend", "ACR003"),
+        VALIDATE("accounts/otp/validate", "ACR004");
 
-        private const val VALIDATE = "accounts/otp/validate"
+        fun newError() = APIError(ERROR_MESSAGE, errorCode)
+
+        fun newRequest() = RESTRequest.Builder(path).setRequestType(RequestType.GET)
     }
 
     /**
@@ -38,16 +49,7 @@
      */
     override suspend fun generateCode(request: GenerateOtpCode): RESTResponse<Boolean> {
 
-        return APIHandler.apiCall(
-            APITaskBuilder(OkJsonAdapter())
-                .setError(APIError("An error has occurred", "ACR002"))
-                .build(),
-            RESTRequest.Builder(GENERATE)
-                .setRequestType(RequestType.GET)
-                .addParam("email", request.email)
-                .addParam("sendSMS", request.sendSms.toInt())
-                .buildV1()
-        )
+        return requestCode(OtpEndpoint.GENERATE, request)
     }
 
     /**
@@ -55,16 +57,7 @@
      */
     override suspend fun resendCode(request: GenerateOtpCode): RESTResponse<Boolean> {
 
-        return APIHandler.apiCall(
-            APITaskBuilder(OkJsonAdapter())
-                .setError(APIError("An error has occurred", "ACR003"))
-                .build(),
-            RESTRequest.Builder(RESEND)
-                .setRequestType(RequestType.GET)
-                .addParam("email", request.email)
-                .addParam("sendSMS", request.sendSms.toInt())
-                .buildV1()
-        )
+        return requestCode(OtpEndpoint.RESEND, request)
     }
 
     /**
@@ -75,10 +68,9 @@
 
         return APIHandler.apiCall(
             APITaskBuilder(ValidateCodeJsonAdapter())
-                .setError(APIError("An error has occurred", "ACR004"))
+                .setError(OtpEndpoint.VALIDATE.newError())
                 .build(),
-            RESTRequest.Builder(VALIDATE)
-                .setRequestType(RequestType.GET)
+            OtpEndpoint.VALIDATE.newRequest()
                 .addParam("email", request.email)
                 .addParam("otpCode", request.code)
                 .addParam("resetPass", request.resetPass.toInt())
@@ -86,4 +78,24 @@
         )
     }
 
+    /**
+     * The call shared by generateCode and resendCode. It is private, so overriding one of them in
+     * a subclass does not change what the other sends.
+     */
+    private suspend fun requestCode(
+        endpoint: OtpEndpoint,
+        request: GenerateOtpCode
+    ): RESTResponse<Boolean> {
+
+        return APIHandler.apiCall(
+            APITaskBuilder(OkJsonAdapter())
+                .setError(endpoint.newError())
+                .build(),
+            endpoint.newRequest()
+                .addParam("email", request.email)
+                .addParam("sendSMS", request.sendSms.toInt())
+                .buildV1()
+        )
+    }
+
 }
